When the distance to the vehicle updates, the code that styles the title text is repeated in full for the subtitle text, though both show the same string. Have this styling described once so the two cannot drift apart. What users see must not change.

In the kind 0 branch, a non-null distance becomes one `string` and one `number`, and both go to `titleText` and `subtitleText`. The code builds `collapsedHelper` and `mapHelper` with identical `addStyles` arguments: the index of the number's digits, `string.length` and `fontStyleCreator()`. Only the target text differs. Anyone who adjusts the span start for one text has to remember the other. In addition, `string` is declared as `var`, which suggests that it could change between the two uses, although it is only assigned while the distance is being formatted.

I loop over the two texts and keep one copy of the helper construction, the `addStyles` call and `apply()`. I also make `string` a `val`, like `number` beside it, so the declaration itself guarantees that both texts receive the same value. A separate function taking the target text is the other obvious option, but it would need an explicit parameter type for that text. In the loop the compiler infers the type, and the repetition I want to remove sits entirely within this branch.

Take a distance of 1499, which becomes 1 km, and suppose the resource yields "1 km". Today each helper adds a style from 0 to 4, first on the title and then on the subtitle. The loop makes the same two calls in the same order, with a fresh `fontStyleCreator()` result for each text. If the formatted text does not contain the plain digits, `indexOf` gives -1 and that value reaches `addStyles` for both texts, before and after the change. A null distance still skips everything.

The view creates this observer with kinds 0 and 1, and the constructor stays as it is. Kind 1 takes the `else` branch, which I leave alone. A test should pin down that one kind 0 value puts the same text and the same span bounds on both texts, and that a null value touches neither.

@@ -25,7 +25,7 @@
         when (kind) {
             // A null distance leaves both texts as they were.
             0 -> if (value != null) {
-                var string: String
+                val string: String
                 val number: Int
 
                 // Exactly 1000 stays in metres, 1499 becomes 1 km and 1500 becomes 2 km because
@@ -38,21 +38,15 @@
                     string = context.getString(R.string.common_distance_to_m, number)
                 }
 
-                val collapsedHelper = SpanHelper(string, view.binding.titleText)
-                collapsedHelper.addStyles(
-                        string.indexOf(number.toString()),
-                        string.length,
-                        fontStyleCreator()
-                )
-                collapsedHelper.apply()
-
-                val mapHelper = SpanHelper(string, view.binding.subtitleText)
-                mapHelper.addStyles(
-                        string.indexOf(number.toString()),
-                        string.length,
-                        fontStyleCreator()
-                )
-                mapHelper.apply()
+                for (target in listOf(view.binding.titleText, view.binding.subtitleText)) {
+                    val distanceHelper = SpanHelper(string, target)
+                    distanceHelper.addStyles(
+                            string.indexOf(number.toString()),
+                            string.length,
+                            fontStyleCreator()
+                    )
+                    distanceHelper.apply()
+                }
             }
             else -> {
                 // Unlike kind 0, a null value throws here.
